With the gallery filter on, a Drive folder search can return far fewer files than the caller asked for, or none at all, even though Drive has more pages. Rejected entries are dropped and nothing replaces them, so a grid looks sparse or empty in the middle of a folder.

A filtered search should return up to the requested number of acceptable files while more exist, without exceeding that number, skipping files or running through a huge folder in one call. If a later part of the search fails, the files already found should still be returned, and the search should be resumable. Unfiltered searches stay as they are.

The search sends exactly one list request per call, with `pageSize` set to `limit`. It maps the returned files to `GoogleDriveBean` and, when `GalleryFilterManager.filterEnabled` is true, removes the rejected ones with `removeIf`. Whatever survives goes into the `SearchResponseBody` together with `nextPageToken`. The filter runs after Drive has already counted the page, so `limit` bounds the files examined and not the files delivered.

Take a call with `limit` 20 and a null token, in a folder where the filter rejects 18 of the first 20 files. Today the caller gets two beans and a token for the second page. If the filter rejects all 20, the caller gets an empty list, a null error and a non-null token. That is a successful but empty page in the middle of a folder, and a screen could easily take it for an empty folder or for the end of the list.

The fix belongs here and not in the callers, because this is the only place that knows both how many entries were dropped and which token comes next. I want the search to keep requesting pages while the filter is on, until it has `limit` beans or Drive returns no further token. `SearchResponseBody` can already express the outcome, so its shape does not need to change.

The page size of the follow-up requests needs care. If each one asked for the full `limit`, the total could exceed what the caller wanted. Trimming the surplus would lose files, because the returned token already points past them. So each request asks only for `limit - driveBeans.size`. In the example, the second request asks for 18 files. If 10 of them survive, the total is 12 and the third request asks for 8. The total cannot exceed `limit`, and the token always sits right after the last file examined.

This relies on Drive accepting a different `pageSize` alongside a token from an earlier request. The page size is a parameter of each list request and the query stays the same, so I expect this to work, but it should be confirmed against the real service. The price of shrinking requests is that the last few slots may take several small round trips.

That price, and a folder where nearly everything is rejected, call for a bound. Without one, a single call could walk through thousands of files before returning anything. I cap a call at 5 requests through `MAX_REQUESTS_PER_SEARCH`. When the cap is reached, the caller gets what was gathered plus a token to continue from. A short or even empty page with a token is therefore still possible, but, unless a later request fails, only after five requests instead of one. The loop also checks `isActive`, so a cancelled search does not start another request.

With the filter off, the loop condition is false after the first request, so there is still a single request with `pageSize` equal to `limit`. I use a do-while loop for a related reason: the first request is always sent with the caller's own `limit`, even if that is zero, so an odd value still reaches Drive as it does today. I read `filterEnabled` once per call, so that a toggle halfway through cannot leave one result with both filtered and unfiltered pages.

Several requests per call introduce a failure case that did not exist before. Suppose the first page yields 6 beans and the second request throws. Under the present lines, the caller would have received the 6 beans from one call and met the exception on the next. If the new loop simply returned the error body, those 6 beans would vanish, which is worse than today. So when something has been gathered, the result carries those beans, a null error and the token of the page that failed. The next call starts at that page and reports the error if it persists.

If nothing has been gathered, the result is the same error body as now: the exception, a null token and an empty list. This includes the case where the first page was rejected entirely and the second request failed. The caller still has the token it passed in, so it can repeat the search from there without losing anything.

An invalid account must still be announced at once. The `UserRecoverableAuthIOException` branch therefore keeps calling `ApiPermissionManager.notifyPermissionRevoked` before it builds the result, whether or not beans were gathered. If the caller then continues with the returned token, the notification may fire a second time, which matches two failing calls today. A missing Drive client still gives the "Google account Error!" body before any request is sent.

To keep the loop readable, I move building the request and mapping a page into two private functions, and a third one chooses between the error body and the partial result. The signature of `searchFileByFolder` does not change, which matters because `GoogleDriveRepositoryV2` extends this class. The class comment says that failures become null or an error-carrying body, so it has to mention the partial result as well.

Tests should pin down the sequence of page sizes and tokens against a fake transport, which probably needs a way to supply the Drive client. The useful cases are these: a filtered search that fills up over several pages without exceeding `limit`, one that stops after 5 requests and still returns a token, and one that ends when Drive returns no token. Two more should cover a failure on the second request, once with beans gathered and once without. A last case should check that an unfiltered search sends exactly one request even when its page comes back short.

@@ -3,7 +3,8 @@
  * The companion builds a Drive client only when that account holds the drive.readonly scope, and
  * returns null otherwise. Each instance call builds a fresh client on the IO dispatcher and treats
  * null as no usable account. Failures become null or an error-carrying SearchResponseBody instead
- * of being thrown.
+ * of being thrown. A filtered search may read several pages to make up for dropped entries; if a
+ * later page fails, the files gathered so far are returned with the token of the failed page.
  */
 package com.zalrolix.gallerylib.googledrive.repository
 
@@ -16,6 +17,7 @@
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.drive.Drive
 import com.google.api.services.drive.model.File
+import com.google.api.services.drive.model.FileList
 import com.zalrolix.fpa.pages.fragment.UpsellActionFunction
 import com.zalrolix.gallerylib.GalleryLib
 import com.zalrolix.gallerylib.bean.SOURCE
@@ -26,11 +28,15 @@
 import com.zalrolix.gallerylib.manager.ApiPermissionManager
 import com.zalrolix.gallerylib.manager.GalleryFilterManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 open class GoogleDriveRepository {
 
     companion object {
+
+        // Bounds one search in a folder where the gallery filter rejects nearly everything.
+        private const val MAX_REQUESTS_PER_SEARCH = 5
 
 
         /**
@@ -93,40 +99,84 @@
         }
     }
 
+    /**
+     * Lists the files matched by the [folderId] query, starting at [pageToken].
+     *
+     * While the gallery filter is on, further pages are requested to replace the entries it drops,
+     * until [limit] files are gathered, Drive has no more pages, or the request cap is reached.
+     * The token of a successful result continues right after the last file examined.
+     */
     suspend fun searchFileByFolder(
         pageToken: String?,
         limit: Int,
         folderId: String,
     ): SearchResponseBody {
         return withContext(Dispatchers.IO) {
+            val driveBeans = mutableListOf<GoogleDriveBean>()
+            // Token of the page to request next; a null token requests the first page.
+            var nextToken = pageToken
             try {
+                // With no Drive client, return an error body with no token and no files.
                 val drive = getDriveService()
-                // With no Drive client the chain yields null, and the elvis fallback returns an
-                // error body with no token and no files.
-                drive?.Files()?.list()?.apply {
-                    q = folderId
-                    fields = GoogleDriveConfig.DEFAULT_FIELDS
-                    pageSize = limit
-                    // Set only for later pages; a null token requests the first page, and the
-                    // response's nextPageToken feeds the next call.
-                    pageToken?.also { this.pageToken = it }
-                }?.execute()?.let {
-                    val driveBeans = it.files.map { gdBean -> GoogleDriveBean(gdBean) }.toMutableList()
-                    // Drop entries rejected by the gallery filter when filtering is on
-                    if (GalleryFilterManager.filterEnabled) {
-                        driveBeans.removeIf(PredicateFilter(UpsellActionFunction(26), 7))
-                    }
-                    // A null error slot marks success; callers read the next page token from here.
-                    SearchResponseBody(null, it.nextPageToken, driveBeans)
-                } ?: SearchResponseBody(RuntimeException("Google account Error!"), null, arrayListOf())
+                    ?: return@withContext SearchResponseBody(RuntimeException("Google account Error!"), null, arrayListOf())
+                // Read once, so that every page of this call is treated alike.
+                val filtering = GalleryFilterManager.filterEnabled
+                var requests = 0
+                do {
+                    // Ask only for what is still missing: a surplus could not be returned, and the
+                    // next token would already point past it.
+                    val page = requestPage(drive, folderId, nextToken, limit - driveBeans.size)
+                    driveBeans.addAll(toDriveBeans(page, filtering))
+                    nextToken = page.nextPageToken
+                    requests++
+                } while (
+                    filtering && isActive && nextToken != null &&
+                    driveBeans.size < limit && requests < MAX_REQUESTS_PER_SEARCH
+                )
+                // A null error slot marks success; callers read the next page token from here.
+                SearchResponseBody(null, nextToken, driveBeans)
             } catch (e: UserRecoverableAuthIOException) {
                 // Caught before the general Exception, so an invalid token is also reported to the
-                // permission manager before the error body is returned.
+                // permission manager before the result is returned.
                 ApiPermissionManager.notifyPermissionRevoked(SOURCE.GALLERY_SOURCE_GOOGLE_DRIVE, ApiErrorCode.GOOGLEDRIVE_AUTH_ERROR, "GoogleDrive Account token invalid")
-                SearchResponseBody(e, null, arrayListOf())
+                failedSearch(e, nextToken, driveBeans)
             } catch (e: Exception) {
-                SearchResponseBody(e, null, arrayListOf())
+                failedSearch(e, nextToken, driveBeans)
             }
         }
     }
+
+    private fun requestPage(drive: Drive, query: String, token: String?, count: Int): FileList {
+        return drive.Files().list().apply {
+            q = query
+            fields = GoogleDriveConfig.DEFAULT_FIELDS
+            pageSize = count
+            // Set only for later pages
+            token?.also { this.pageToken = it }
+        }.execute()
+    }
+
+    private fun toDriveBeans(page: FileList, filtering: Boolean): List<GoogleDriveBean> {
+        val driveBeans = page.files.map { gdBean -> GoogleDriveBean(gdBean) }.toMutableList()
+        // Drop entries rejected by the gallery filter when filtering is on
+        if (filtering) {
+            driveBeans.removeIf(PredicateFilter(UpsellActionFunction(26), 7))
+        }
+        return driveBeans
+    }
+
+    /**
+     * Keeps files gathered before the failure and lets the caller resume at the failed page, where
+     * a lasting error shows up again. With nothing gathered, the error itself is returned.
+     */
+    private fun failedSearch(
+        e: Exception,
+        failedToken: String?,
+        gathered: MutableList<GoogleDriveBean>,
+    ): SearchResponseBody {
+        if (gathered.isEmpty()) {
+            return SearchResponseBody(e, null, arrayListOf())
+        }
+        return SearchResponseBody(null, failedToken, gathered)
+    }
 }
